A walk-in guest record holds everything the person at the door typed, but there is no readable way to show it back. Screens that want to confirm a walk-in must assemble the wording themselves and know which values are only defaults. Please let a record give one short line for door staff: the name, then the side, party size, phone and note, leaving out whatever was not really filled in. A missing name should be obvious, line breaks must not split the text, long notes should be shortened, and the request key should stay out. Existing results and defaults must not change.

The record stores a guest's name, side, head counts, phone, note and an optional key, and both mask constructors work to fill in whatever the caller leaves out. What it does not offer is a sentence a person at the door can read. The nearest thing is the string whose last step closes with requestKey and a bracket, which is a debugging format: it carries the key, and nobody wants to read that back to a guest.

The awkward part for any screen that builds its own wording is deciding what to leave out. A side of "other" with one adult and no children is what the constructors substitute when nothing is given, so printing it tells staff nothing. To skip it, the screen has to know those three values. Today they exist only as literals inside the constructor branches and the serializer, so a screen can only copy them and hope they stay in step.

That is why I want the wording here and not in a screen. The class already owns the defaults, so it is the one place that can tell an untouched value from a meaningful one. I add a public method, summary, which returns a single line, and keep its helpers private so the new surface is exactly one method.

If summary compared against its own literals, there would be a third copy of "other", 1 and 0 in the class, and it could drift from the other two. So I name them once as DEFAULT_SIDE, DEFAULT_ADULTS and DEFAULT_CHILDREN, and both mask constructors read them. The values are identical to the present literals, so every bit of seen and of defaultsMask selects the same result as before. They stay private because no caller needs them yet.

The serializer compares side with "other", adults with 1 and children with 0 when it decides what to write. It keeps its own literals and I leave it alone. The encoded form does not move, because the constants hold the same values and summary is an ordinary method, not a field. A comment in the seen-mask constructor already spells out the decoded defaults; it remains true, and I extend it to say where the first three now come from.

Take a record built through the defaults-mask constructor with name "Guest A", side "groom", 2 adults, 1 child, phone "555 0100", note "needs a high chair" and mask 64, the mask the entry screen passes. None of the tested bits is set, so every argument is kept and requestKey is null. Under the present lines a screen has to join those six values by hand. With the new method it gets "Guest A, groom side, 2 adults, 1 child, phone 555 0100, note: needs a high chair".

Now take mask 12 with the same name and side, and a blank phone and note. The comment beside that constructor says mask 12 yields 1 adult and 0 children whatever was passed, and that holds before and after. The summary is then "Guest A, groom side". The default party of one adult is dropped, since a single name already implies one person, and the blank phone and note add nothing.

The party part needs a precise rule. I leave it out only when both counts equal their defaults. Once either differs, adults are always stated and children are added when they are not zero. So one adult with two children reads "1 adult, 2 children", and a party of children alone reads "0 adults, 2 children". Two zeros read "0 adults", which looks odd, but it is exactly what was recorded and staff should notice it.

I do not reject or correct strange counts. A negative number is printed as it stands, because a method that describes a record should not start throwing or quietly hide a value somebody has to fix. Validation belongs wherever the counts are entered, and adding it to the constructors would change what callers may pass today.

An empty name is a real case. The check-in code falls back to a walk-in with an empty name when a job carries no data, so a summary that began with nothing, or with a stray comma, would be confusing. I start the line with "(no name)" instead. That text lives only in the summary; the name field itself is untouched, so nothing that is sent or compared picks it up.

Text fields can contain line breaks or runs of spaces, the note most likely of all. Before use, each one is trimmed and every run of whitespace becomes one space, so the result is always a single line. Side gets the same treatment before it is compared with the default, so a padded "other" is also skipped. The comparison stays case sensitive: "Other" would be shown as "Other side", and I prefer that to guessing at spellings the rest of the program may treat as distinct.

A long note would swamp everything else, so I show at most 60 characters of it and then three dots. The cut is counted in code points rather than char units, otherwise an emoji at the boundary could be split into half a pair. A note of exactly 60 is shown whole; one of 61 is cut to 60, loses any trailing space and gains the dots. The note goes last and has its own label, since it may contain commas that would otherwise blur into the parts after it.

I considered a flag for leaving out the phone, and decided against it. No caller asks for that variation, and a screen with different needs can still read the fields directly. I also keep requestKey out entirely, without an option: it is optional, means nothing to a guest, and two records that differ only in their key ought to read the same at the door. The wording is English and fixed; if the screens are translated, which I still have to check, this text would need to follow them.

A test should pin both examples above, the empty name, the counts 1 and 2 for each of adult and child, a party of children alone, a note with a line break, and notes of 60 and 61 characters. It should also build a record with only the name bit set in seen and confirm that side is "other", adults is 1 and children is 0, then do the same through defaultsMask with bits 2, 4 and 8. That protects the defaults themselves, which matter more than the new wording.

@@ -4,7 +4,9 @@
  * every string except requestKey is non-null. The seen-mask one fills absent properties of decoded
  * data and insists only on name. The defaults-mask one substitutes side "other", one adult, no
  * children and empty phone and note. withRequestKey builds a copy that differs only in its key,
- * and equals, hashCode and toString all cover the seven fields in the same order.
+ * and equals, hashCode and toString all cover the seven fields in the same order. summary gives
+ * one readable line for door staff; it skips details that are blank or still at their default and
+ * never shows requestKey.
  */
 package app.wedding.model;
 
@@ -19,6 +21,12 @@
     public static kotlinx.serialization.KSerializer<WalkInIn> serializer() { return (kotlinx.serialization.KSerializer) WalkInInSerializer.INSTANCE; }
     public static final class Companion {
     }
+    // Defaults used by both mask constructors; summary leaves out what still equals them.
+    private static final String DEFAULT_SIDE = "other";
+    private static final int DEFAULT_ADULTS = 1;
+    private static final int DEFAULT_CHILDREN = 0;
+    // Longest note, in code points, that summary shows in full.
+    private static final int SUMMARY_NOTE_LIMIT = 60;
     public final int adults;
     public final int children;
     public final String name;
@@ -112,6 +120,60 @@
         return ComposeHashHelper.closeBuilder(b, this.requestKey, ")");
     }
 
+    /**
+     * Describes the guest in one line for door staff, such as
+     * "Guest A, groom side, 2 adults, 1 child, phone 555 0100, note: needs a high chair".
+     * A blank name is shown as "(no name)". The default side, the default party of one adult and
+     * blank details are left out, and a long note is cut short.
+     */
+    public final String summary() {
+        String shownName = oneLine(this.name);
+        StringBuilder b = new StringBuilder(shownName.isEmpty() ? "(no name)" : shownName);
+        String shownSide = oneLine(this.side);
+        if (!shownSide.isEmpty() && !Intrinsics.areEqual(shownSide, DEFAULT_SIDE)) {
+            b.append(", ").append(shownSide).append(" side");
+        }
+        if (this.adults != DEFAULT_ADULTS || this.children != DEFAULT_CHILDREN) {
+            b.append(", ").append(partyLabel());
+        }
+        String shownPhone = oneLine(this.phone);
+        if (!shownPhone.isEmpty()) {
+            b.append(", phone ").append(shownPhone);
+        }
+        // The note comes last because it may contain commas of its own.
+        String shownNote = oneLine(this.note);
+        if (!shownNote.isEmpty()) {
+            b.append(", note: ").append(shorten(shownNote, SUMMARY_NOTE_LIMIT));
+        }
+        return b.toString();
+    }
+
+    // Adults are always stated, even when there are none; children only when the count is not 0.
+    private String partyLabel() {
+        String label = countLabel(this.adults, "adult", "adults");
+        if (this.children == 0) {
+            return label;
+        }
+        return label + ", " + countLabel(this.children, "child", "children");
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Trims the text and turns each run of whitespace, line breaks included, into one space.
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Counts code points, so the cut never falls inside a surrogate pair.
+    private static String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)).trim() + "...";
+    }
+
     // Bits of seen mark the properties that were present; name is required.
     public WalkInIn(int seen, String name, String side, int adults, int children, String phone, String note, String requestKey) {
         // A missing name cannot be defaulted, so the helper reports a missing field against the
@@ -124,18 +186,19 @@
         this.name = name;
         if ((seen & 2) == 0) {
             // The decoded defaults are the same as those in the defaults-mask constructor: side
-            // "other", adults 1, children 0, empty phone and note, and null requestKey.
-            this.side = "other";
+            // "other", adults 1, children 0, empty phone and note, and null requestKey. The first
+            // three come from the shared constants, which summary compares against as well.
+            this.side = DEFAULT_SIDE;
         } else {
             this.side = side;
         }
         if ((seen & 4) == 0) {
-            this.adults = 1;
+            this.adults = DEFAULT_ADULTS;
         } else {
             this.adults = adults;
         }
         if ((seen & 8) == 0) {
-            this.children = 0;
+            this.children = DEFAULT_CHILDREN;
         } else {
             this.children = children;
         }
@@ -161,8 +224,10 @@
         // Mask bits follow argument position after name: 2 side, 4 adults, 8 children, 16 phone,
         // 32 note. For example, mask 12 yields 1 adult and 0 children whatever values were passed.
         // requestKey is always null on this path.
-        this((defaultsMask & 4) != 0 ? 1 : adults, (defaultsMask & 8) != 0 ? 0 : children, name,
-                (defaultsMask & 2) != 0 ? "other" : side, (defaultsMask & 16) != 0 ? "" : phone,
+        this((defaultsMask & 4) != 0 ? DEFAULT_ADULTS : adults,
+                (defaultsMask & 8) != 0 ? DEFAULT_CHILDREN : children, name,
+                (defaultsMask & 2) != 0 ? DEFAULT_SIDE : side,
+                (defaultsMask & 16) != 0 ? "" : phone,
                 (defaultsMask & 32) != 0 ? "" : note, null);
     }
 }
